Key-value records only hand out their value as the raw string taken from the experiment JSON. Every consumer that wants a flag, a number or a nested JSON value has to parse it itself, and each one handles whitespace, letter case, malformed input and a missing value differently. Some may throw partway through applying a variant. The record should be able to read its own value as a boolean, an int, a double, a JSON object or a JSON array. The numeric and boolean forms fall back to a value the caller supplies, and none of them throws on bad input. The raw value, equality, text form and JSON output must stay exactly as they are.

The record is small. The constructor pulls a key and a value out of the source object with `getString`, `writeTo` puts them back, `appendTo` adds the record's JSON to an array, and `getValue` and `getKey` return the two strings unchanged. The value is always held as text. That suits storage and round-tripping, but it hands all interpretation to the code that reads the record. The record exists to carry a variable's value, so "what does this value mean as a number or a flag" is a question about this class's own data and belongs here.

Today the need shows up at every reader. Each one has to call `getValue`, check for null, since a record built from a null source leaves `value` null, trim it or forget to, and then call a parser that throws on bad input. The likely results are duplicated code, uneven handling of values like " 42" or "TRUE", and uncaught NumberFormatExceptions where a malformed value should simply fall back to the default.

I want typed readers that never throw and that take the caller's fallback explicitly. A variable always has an app-side default, so asking for it at the call site reads naturally and keeps the record from having to invent one. Returning a boxed Integer or Boolean with null for "unusable" would also work. It would push another null check back onto every caller, though, and that is the kind of noise this change is meant to remove. For JSON values there is no natural fallback the caller would type inline, so those readers return null when the value is missing or is not valid JSON of the requested shape.

The readers all share one normalisation step: treat a null value as absent and strip surrounding whitespace. I put that in a single private helper next to the fields, so the rule is written once. Trimming is deliberately not applied to `value` itself. `getValue`, `equals`, `toString` and `writeTo` keep seeing the exact stored string, so serialization and comparison do not change. The protocol and any saved data stay as they are.

For booleans I accept only "true" and "false", ignoring case after trimming. `Boolean.parseBoolean` is the obvious shortcut, but it maps every non-"true" string to false. That would turn a typo like "ture" into false silently instead of honouring the caller's fallback. I also leave out looser spellings such as "1", "yes" or "on". Accepting them would be a policy decision other platforms reading the same payload might not share, and the strict rule is easy to widen later and hard to narrow.

For ints I use `Integer.parseInt` on the trimmed text and catch NumberFormatException, which covers empty strings, decimals like "4.5" and out-of-range numbers. I do not round "4.5" down to 4. A value that is not an integer is a mismatch between the experiment and the app's expectation, and the fallback is the safer answer there.

Doubles need one extra check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those are almost never a meaningful configured value. Handing them back would quietly poison arithmetic in the app. I reject non-finite results and return the fallback. Other malformed input again surfaces as NumberFormatException and falls back the same way.

The JSON readers build a `JSONObject` or a `JSONArray` from the trimmed text and catch JSONException. The class already uses org.json for both types, so no new import is needed. Each call returns a freshly parsed instance. A caller that mutates the result therefore cannot disturb the record or another caller. I do not cache the parsed form. Values are small, these reads happen when a variant is applied rather than in a hot loop, and a cache would add state that `equals` and serialization would then have to ignore.

Placement follows the existing layout. The boolean and int readers sit right after `getValue`, the double reader after `getKey`, and the JSON readers after `toString`, ahead of the static table at the bottom. The class also gets a short javadoc saying that the value is kept as raw text and that the typed readers interpret it without throwing. None of the new methods carry `@Override`, because they are additions to this class, not to `KeyedRecord`.

Some concrete cases. Take a record whose value is "  42 ". Today `getValue` returns "  42 " and a caller's `Integer.parseInt` on it throws. With the change `getValue` still returns "  42 ", while the int reader with fallback 0 returns 42 and the double reader returns 42.0. Take a value of "TRUE": the boolean reader returns true whatever the fallback. A value of "yes" yields the caller's fallback, false if they passed false. A value of "[1,2]" makes the array reader return a two-element array and the object reader return null. For a record built from a null source, every typed reader returns its fallback or null without touching anything else.

Nothing existing changes for callers. The parser still builds records through the same constructor, and the constructor's behaviour is untouched, as are `appendTo`, `writeTo`, `equals` and `toString`. The only visible difference is the set of new public readers.

Tests should pin down several cases. Trimming applies for every type. Boolean matching ignores case but nothing else is accepted. Ints reject decimals, empty strings and overflow such as "2147483648". Doubles reject "NaN" and "Infinity" but accept "1e3". The JSON readers return null for the wrong shape and for malformed text. A null value always gives the fallback. A test should also check that `getValue` and `writeTo` still produce the untrimmed stored string.

@@ -4,9 +4,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A keyed record carrying a single string value. The value is stored as raw text;
+ * the typed readers interpret it on demand and never throw on malformed input.
+ */
 public class KeyValueRecord extends KeyedRecord {
     private String key;
     private String value;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if there is no value
+     */
+    private String trimmedValue() {
+        return value == null ? null : value.trim();
+    }
 
     public KeyValueRecord(JSONObject src) throws JSONException {
         super(src);
@@ -49,9 +60,61 @@
         return value;
     }
 
+    /**
+     * Interpret the value as a boolean. Only "true" and "false" (ignoring case and
+     * surrounding whitespace) are recognised; anything else yields the fallback.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        String v = trimmedValue();
+        if (v == null) {
+            return fallback;
+        }
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Interpret the value as an int, or return the fallback if it is not a valid int
+     */
+    public int getIntValue(int fallback) {
+        String v = trimmedValue();
+        if (v == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Interpret the value as a finite double, or return the fallback otherwise
+     */
+    public double getDoubleValue(double fallback) {
+        String v = trimmedValue();
+        if (v == null) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(v);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -67,6 +130,36 @@
     public String toString() {
         return super.toString() + strings4[4] + (key == null ? strings4[3] : key)
                 + strings4[6] + (value == null ? strings4[5] : value);
+    }
+
+    /**
+     * Parse the value as a JSON object, or return null if it is missing or not an object
+     */
+    public JSONObject getJsonObjectValue() {
+        String v = trimmedValue();
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(v);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the value as a JSON array, or return null if it is missing or not an array
+     */
+    public JSONArray getJsonArrayValue() {
+        String v = trimmedValue();
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(v);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
